A quick double tap on the Start-Stop button, or a finger that bounces on the screen, is handled as two separate presses. The second press undoes the first. A run that was just started stops again after a fraction of a second. A stop is followed by an immediate restart, which also adds an extra history entry. A cancelled count start turns straight into a run.

The button should ignore a press that comes too soon after the last press that actually acted. Deliberate presses must keep working exactly as they do today.

On every ACTION_DOWN that arrives after initDone reaches 1, the listener vibrates, commits edits, and then takes exactly one of three branches. If countstartFlg is 1, it cancels the pending count start. Otherwise, if startStopFlg is 0, it starts a run. Otherwise, it stops the run. Each branch flips the state the next press is decided by. Nothing in the handler records when the last press happened, so two ACTION_DOWN events a few milliseconds apart are handled exactly like two presses seconds apart.

That is the cause of the problem. A press that starts a run sets startStopFlg to 1, so a second press 250 ms later goes to the stop branch. That branch calls updateDisplay, adds the roughly 250 ms span to pausedElapsed, sets startStopFlg back to 0 and saves the state. The user sees a stopwatch that never seemed to start.

The other direction is worse. A stop followed at once by a stray press runs the start branch again: rirekiCount goes up by one, capped at 100, and is saved, and keikagoCount is reset to 0 unless keikagoStatus is KEIKAGO_STATUS_DONE. A bounce after cancelling a count start behaves the same way: countstartFlg is 0 by then, so the second press starts a run.

I want a single rule in front of all three branches. An ACTION_DOWN acts only if at least REPEAT_PRESS_INTERVAL milliseconds have passed since the last ACTION_DOWN that acted. I set the interval to 400 ms. That is long enough to swallow a double tap or a bounce, and short enough that a person trying to stop a run on purpose will rarely press that fast.

I keep the rule in a small method, acceptPress, which the ACTION_DOWN condition calls through a short-circuiting &&. Because of that, MOVE, UP and other actions never reach it and never change the recorded time. A refused press then skips the vibration, commitEdits and all three branches, so it leaves no trace in the activity's state.

For the time base I use event.getEventTime(), which the MotionEvent already carries. It is the moment the touch happened, not the moment the handler got around to it. It is on the uptime clock, so it only moves forward. Calendar.getInstance() or the wall clock could jump when the user or the network changes the time, and that would either block presses for a long stretch or let a bounce through. Using the event's own timestamp also means the file needs no new import.

The recorded time is the field lastPressTime. It starts at -1, meaning there has been no accepted press yet, and acceptPress only compares against it once it is 0 or more. So the first press after the listener is created always acts. The field is updated only when a press is accepted, so the window always counts from the last press that did something. If refused presses also moved the window, a rapid sequence of taps every 300 ms would be refused forever after the first one, which is not what anyone would expect from the button. Measuring from the last accepted press also means a steady sequence of repeat presses is at most delayed, never locked out.

I considered two other approaches. The first was to disable startStopButton for the interval and re-enable it with a delayed post. That needs a second timer, and it probably fights with updateButtons and the other code that already sets the enabled state and text of the activity's buttons. The second was to return true for refused presses. I reject that as well: the listener deliberately returns false so the button's own touch handling still runs, and refused presses keep returning false.

I also considered guarding only the stop branch, since "started then instantly stopped" is the most visible symptom. But all three branches reverse the one before them: start and stop undo each other, and a cancel turns into a start. So the guard sits on the press as a whole.

Some things stay as they are. The database reopen comes before the ACTION_DOWN check, so it still happens for every touch, including a refused one. Touches before initDone is 1 still do nothing. Because acceptPress is reached only inside that initDone check, such touches do not start a window either.

The guard only knows about presses on this listener. A run started by onKankakuTick at the end of a count start does not set lastPressTime, so a press right after that can still stop the run. That seems right, because it is not a repeat of a tap. The same holds for presses on other buttons.

Here are the values for one sequence. Start at event time 10000 with the watch stopped. Today, a second ACTION_DOWN at 10250 runs the stop branch and banks about 250 ms into pausedElapsed. With the guard, 10250 minus 10000 is 250, which is less than 400, so the press is refused and the run continues. A press at 10400 gives exactly 400, which is not less than 400, so it acts and stops the run.

For a second sequence, take an accepted press at 1000, a refused one at 1300 and another press at 1450. The 1450 press is measured from 1000, gives 450, and acts. A test should pin down these boundaries with MotionEvent.obtain and chosen event times. It should check that the first press always acts, that an ACTION_UP between two downs changes nothing, that a refused press leaves startStopFlg, pausedElapsed and rirekiCount untouched, and that onTouch still returns false in every case. The file header comment, the class Javadoc and the comment on the return value have to say that a too-quick repeat press is dropped.

@@ -1,9 +1,10 @@
 /*
  * Handles presses on MainActivity's Start-Stop button by reading and writing the activity's fields
- * directly. Every touch first reopens activity.db. On ACTION_DOWN it then takes one of three
- * branches, chosen by countstartFlg and then startStopFlg: cancel a pending count start, start a
- * run, or stop a run. Stopping adds the run's span to pausedElapsed, so the next start continues
- * from it.
+ * directly. Every touch first reopens activity.db. On ACTION_DOWN, unless the press comes too soon
+ * after the last press that acted, it then takes one of three branches, chosen by countstartFlg and
+ * then startStopFlg: cancel a pending count start, start a run, or stop a run. Stopping adds the
+ * run's span to pausedElapsed, so the next start continues from it. A press that comes too soon is
+ * dropped, so a double tap or a bouncing finger cannot undo what the first press did.
  */
 package com.raltelio.talkstopwatch;
 
@@ -19,9 +20,16 @@
 /**
  * Start-Stop button. While stopped it starts a run, which continues from the time shown; while
  * running it stops at the time shown; while a count start is pending it cancels the count start.
+ * A press less than REPEAT_PRESS_INTERVAL ms after the last press that acted does nothing.
  */
 class StopwatchTouchListener implements View.OnTouchListener {
 	final MainActivity activity;
+
+	/** Shortest gap, in ms of event time, between two presses that both act. */
+	static final long REPEAT_PRESS_INTERVAL = 400;
+
+	/** Event time of the last press that acted, or -1 before the first one. */
+	long lastPressTime = -1;
 
 	StopwatchTouchListener(MainActivity activity) {
 		this.activity = activity;
@@ -42,7 +50,9 @@
 			}
 
 			// 押された時のイベント
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press that repeats the last accepted one too soon is dropped here, before the
+			// vibration and before any branch runs.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && acceptPress(event)) {
 				activity.vibrateButton();
 				activity.commitEdits();
 				// The count-start check comes first, so a press during a pending count start only
@@ -107,7 +117,23 @@
 			}
 		}
 		// Returns false, so the touch is not consumed and the button's own touch handling still
-		// runs.
+		// runs. Dropped repeat presses return false as well.
 		return false;
 	}
+
+	/**
+	 * Decides whether an ACTION_DOWN is a press that should act. A press whose event time is less
+	 * than REPEAT_PRESS_INTERVAL ms after the last accepted press is taken as a repeat of it and
+	 * refused: with a press accepted at 10000, one at 10250 is refused and one at 10400 acts.
+	 * Refused presses leave lastPressTime as it is, so the interval always counts from the last
+	 * press that acted.
+	 */
+	boolean acceptPress(MotionEvent event) {
+		long pressTime = event.getEventTime();
+		if (lastPressTime >= 0 && pressTime - lastPressTime < REPEAT_PRESS_INTERVAL) {
+			return false;
+		}
+		lastPressTime = pressTime;
+		return true;
+	}
 }
